In the route preview, the recentre button's container depends only on the model's RECENTRE_BUTTON_ACTIVE flag. When the animated panel expands, for example to show route comparison, the recentre button stays on screen next to it. A screen that wants a clean expanded panel has no way to stop this.

Screens need an opt-in option that keeps the recentre container hidden while the panel is expanded. It should come back once the panel collapses, if the flag is still true. Turning the option on or off should take effect at once. With the option off, behaviour must stay exactly as it is today.

Today the controller sets the recentre container's visibility in one place, updateRecentreVisibility. It resets the transitions, reads RECENTRE_BUTTON_ACTIVE from the stored previewRouteModel and shows the container only when that value is exactly true. A missing model or a null value falls through to GONE. The panel-change callback knows whether the panel is collapsed (index 0) or expanded (anything above 0). It writes that into ANIMATION_PANEL_ACTIVE and notifies the expand listeners, but that knowledge never reaches the visibility decision. The callback already calls updateRecentreVisibility as its last step. So the hook for a panel-aware rule is in place; the rule itself is missing.

The need follows from that. Whenever the model says the recentre button is active, the container is visible, whatever the panel is doing. A screen that wants an expanded comparison panel without the recentre button floating beside it can only clear RECENTRE_BUTTON_ACTIVE itself. That mixes up two meanings: "recentring is possible" and "there is room to show the button". I want an opt-in option on the controller that hides the container while the panel is expanded. It should default to off so nothing changes for current screens.

The expanded state has to come from somewhere. One choice is to read ANIMATION_PANEL_ACTIVE back from the model inside updateRecentreVisibility. The callback writes that attribute, so the value would usually match. I prefer to keep a private boolean on the controller, set from the index the panel reports. The expanded state belongs to the panel view, not to any particular model. The program calls bindModel(null) and then bindModel with a fresh model when the preview is rebuilt. A freshly bound model need not carry the panel's current state in ANIMATION_PANEL_ACTIVE until the panel next changes. The local field stays correct across that swap. Reading panelState was another option, but what a wrapper means at index 0 is not clear from this code, while the index rule is stated plainly in the callback's comment.

So the callback records panelExpanded as bitPosition > 0 straight after computing bitPosition. That is the same comparison it already uses for ANIMATION_PANEL_ACTIVE, so the two cannot disagree. I set the field before the checkNotNull calls on previewRouteModel. The field then reflects the panel even in the unbound case where the callback later throws. That throw is existing behaviour, and I leave it alone.

The option itself is a private boolean, hideRecentreWhilePanelExpanded, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls updateRecentreVisibility right away, so turning the option on while the panel is already expanded hides the container without waiting for the next panel change or flag change. Calling updateRecentreVisibility with no model bound is safe: it only reads previewRouteModel through the existing null check and then hides the container. The setter can therefore be called right after construction. I also add a read-only isPanelExpanded so a screen can check the state the controller acts on.

In updateRecentreVisibility, the flag check stays as it is. Next to it I compute a second condition, suppressedByPanel, which is true only when the option is on and the panel is expanded. The container becomes VISIBLE only when recentreInProgress is true and suppressedByPanel is false. With the option off, suppressedByPanel is always false and the expression reduces to the current one. That is the compatibility guarantee, and it holds through the single expression rather than a separate branch.

Take a concrete case with the option off, RECENTRE_BUTTON_ACTIVE true, and the panel reporting index 2. Today the container is VISIBLE, and after the change it is still VISIBLE. With the option on and the same inputs, recentreInProgress is true and suppressedByPanel is true, so the container is GONE. When the panel then reports index 0, panelExpanded becomes false, the callback's final updateRecentreVisibility runs, and the container is VISIBLE again because the flag is still true.

A second case: option on, panel expanded, and the model flips RECENTRE_BUTTON_ACTIVE from false to true. The listener registered in bindModel calls updateRecentreVisibility. The flag is now true, but suppressedByPanel is true, so the container stays GONE. Today it would become VISIBLE at that point. That is the intended difference, and it only appears once a screen opts in.

Other edge cases. If the model flag is null, recentreInProgress is false and the container is GONE whatever the option says, as now. If no model is bound, the result is the same. panelExpanded is not reset in bindModel, on purpose: the panel does not collapse just because the model is swapped. The bindModel(null) comment about hiding the container when no model is bound stays true. Its only dependence is on updateRecentreVisibility's handling of a missing model, which does not change.

The transitions need no new handling. updateRecentreVisibility already begins with resetTransitions, and the panel callback already calls runTransitions before it. The setter path calls updateRecentreVisibility directly, just as RecentreButtonListener does. A change of the option therefore behaves like a change of the flag, with an immediate visibility switch and no fade. The guard against an unchanged value keeps the setter from resetting transitions for nothing when a screen sets the same value again.

Several comments need to stay accurate. The header comment says the panel callback and updateRecentreVisibility both read the stored model. I extend it to say that the container can optionally stay hidden while the panel is expanded. The class Javadoc gets the same note. The comment before the callback's last call says the visibility is recomputed from the model as it stands after the listeners run. It now also depends on the recorded panel state, so that comment is updated. The comment inside updateRecentreVisibility says the container is visible only when the flag is exactly true; that is now only one of two conditions, so I reword it.

The names callers use do not change. panelState, bindModel, updateRecentreVisibility and the constructor keep their signatures. The program compares panelState against a panel view type and calls bindModel with null and with a model, and both keep working. The new members are additions only, and with the option at its default every current call gives the same visibility as before.

Tests should pin down several behaviours. First, with the option off, every combination of flag and panel index gives today's visibility. With the option on, an expanded index hides an active button, and collapsing back to 0 shows it again. Toggling the option while expanded changes visibility at once, and setting the same value twice does not reset transitions a second time. A model change of RECENTRE_BUTTON_ACTIVE while expanded and suppressed leaves the container GONE. Finally, isPanelExpanded follows the last index the panel reported, including after a model swap.

@@ -4,7 +4,10 @@
  * slide for the panel. It also installs a panel-change callback. bindModel stores the preview
  * model, connects the recentre button to it through a filtered model and listens for
  * RECENTRE_BUTTON_ACTIVE. The panel callback and updateRecentreVisibility both read that stored
- * model, so bindModel must run before the panel first changes.
+ * model, so bindModel must run before the panel first changes. The panel callback also records
+ * whether the panel is expanded; with setHideRecentreWhilePanelExpanded(true) the recentre
+ * container stays hidden while it is, and returns when the panel collapses if the flag is still
+ * true.
  */
 package app.passenger.home;
 
@@ -31,6 +34,7 @@
 
 /**
  * Shows the recentre button and the animated panel of the route preview, with their transitions.
+ * The recentre button can optionally be kept out of the way while the panel is expanded.
  */
 
 public final class PreviewRouteController extends BaseTransitionController<Model<NavPreviewRouteView.PreviewRouteAttribute>> {
@@ -47,6 +51,16 @@
      * Null until bindModel receives a model; the panel callback requires it to be set.
      */
     public Model<NavPreviewRouteView.PreviewRouteAttribute> previewRouteModel;
+    /**
+     * Whether the panel last reported an expanded index (above 0). Starts collapsed and is kept
+     * across bindModel calls, since it describes the panel view rather than the model.
+     */
+    private boolean panelExpanded;
+    /**
+     * When true, the recentre container stays hidden while the panel is expanded, even if
+     * RECENTRE_BUTTON_ACTIVE is true. Off by default, which leaves the flag as the only condition.
+     */
+    private boolean hideRecentreWhilePanelExpanded;
 
     public PreviewRouteController(final Context context, final ViewGroup rootView) {
         super(rootView);
@@ -75,6 +89,7 @@
             this.panelState = wrapper;
             this.runTransitions();
             int bitPosition = panelIndex.intValue();
+            this.panelExpanded = bitPosition > 0;
             // Throws NullPointerException if the panel changes before bindModel has supplied a
             // model.
             Intrinsics.checkNotNull(previewRouteModel);
@@ -91,7 +106,8 @@
                 }
             }
 
-            // Recomputed last, from the model as it stands after the listeners have run.
+            // Recomputed last, from the model as it stands after the listeners have run and from
+            // the panel state recorded above.
             this.updateRecentreVisibility();
             return Unit.INSTANCE;
         });
@@ -126,12 +142,38 @@
         }
     }
 
+    /**
+     * Chooses whether the recentre container is kept hidden while the animated panel is expanded.
+     * The visibility is recomputed straight away, so a change takes effect without waiting for the
+     * panel or RECENTRE_BUTTON_ACTIVE to change. Setting the current value again does nothing.
+     */
+    public final void setHideRecentreWhilePanelExpanded(final boolean hide) {
+        if (this.hideRecentreWhilePanelExpanded == hide) {
+            return;
+        }
+        this.hideRecentreWhilePanelExpanded = hide;
+        updateRecentreVisibility();
+    }
+
+    public final boolean isHideRecentreWhilePanelExpanded() {
+        return this.hideRecentreWhilePanelExpanded;
+    }
+
+    /**
+     * Whether the animated panel last reported an expanded index.
+     */
+    public final boolean isPanelExpanded() {
+        return this.panelExpanded;
+    }
+
     public final void updateRecentreVisibility() {
         resetTransitions();
-        // Visible only when the flag is exactly true; a missing model or a null value compares
-        // unequal to true and hides the container.
+        // The flag must be exactly true; a missing model or a null value compares unequal to true
+        // and hides the container.
         boolean recentreInProgress = Intrinsics.areEqual(previewRouteModel != null ? previewRouteModel.getBoolean(NavPreviewRouteView.PreviewRouteAttribute.RECENTRE_BUTTON_ACTIVE) : null, true);
+        // With the option on, an expanded panel hides the container whatever the flag says.
+        boolean suppressedByPanel = hideRecentreWhilePanelExpanded && panelExpanded;
 
-        recentreContainer.setVisibility(recentreInProgress ? View.VISIBLE : View.GONE);
+        recentreContainer.setVisibility(recentreInProgress && !suppressedByPanel ? View.VISIBLE : View.GONE);
     }
 }
